The top chef strip loses its place. If a user swipes sideways to a later chef and the strip's row is then bound again, for example after being scrolled off the page and back, the strip jumps to the first card and the user has to swipe all over again.

Please keep the horizontal position, including a partly scrolled card, whenever the row is rebound or shown in a fresh row view. It only needs to last as long as the same adapter is in use. A strip nobody has moved should still open at the first chef, and existing callers should not have to change.

The jump comes from how the outer row is bound. Every run of the bind coroutine gives the inner recycler a brand new `LinearLayoutManager` and a brand new `ShopTopChefListAdapter`. A `LinearLayoutManager` holds the scroll position itself, so throwing the old one away also throws the position away. The new one has no pending position and lays out from the first card. Nothing in the bind code reads the old position before that happens.

Take a strip that the user has swiped until position 4 is the leading card, with 120 px of it cut off at the left. Under the present code a rebind sets a fresh layout manager, and the next layout puts position 0 at the start edge. With the new code, the stored state names position 4 and its offset of -120 px. That state goes into the fresh manager before its first layout, so the same card comes back with the same 120 px cut off.

The most direct alternative is to stop replacing the layout manager and the adapter when the recycler already has them. I decide against it for two reasons. It would only help when the same row view is bound again, because a newly created row view has a new inner recycler with no position at all. It would also change what a rebind does, since today a rebind rebuilds the inner adapter and with it every card, and I have no reason to alter that here.

So the position has to live outside the row view, in `ShopTopChefAdapter`. The file's opening comment says that the strip sits inside a single outer row, which means one field is enough and no map keyed by position is needed. I use the layout manager's own saved state, a `Parcelable`, instead of an index plus a pixel offset. `LinearLayoutManager` already records the anchor card and its offset there, and it takes care of right-to-left layouts, which a hand-computed left edge would get wrong.

The next question is when to save. Saving at the start of a bind looks simple, but a row view that was used earlier may still hold cards from an older position, and reading it then could overwrite a newer value. Saving while the strip moves avoids this, because the last strip that actually scrolled is the one that counts. I therefore record in `onScrolled`. The cost is one small state object per scroll callback, which I accept for a strip this short.

The listener must be registered once per inner recycler. The bind coroutine is the wrong place, because it runs on every bind and the listeners would pile up, which is the same problem the `itemDecorationCount` check prevents for decorations. `ShopTopChefViewHolder` is created together with its row view and keeps the same `chefList` recycler throughout, so its `init` block gives exactly one registration. The holder is already an inner class, so the listener can write to the adapter's field directly.

`RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the range of visible cards. After a restore this just records the position that was restored, so it does no harm. The one case to avoid is a strip with no cards, whose state has no valid anchor and would wipe a good one. The listener therefore saves only when the layout manager has at least one child.

Restoring happens in the same `Dispatchers.Main` block, right after the inner adapter is attached. No layout can run between setting the manager and handing it the state, so the user should not see the first card flash by. The field is read after `waitForLayout`, so any movement made while the coroutine waits is included. Both the listener and this block run on the main thread, so the field needs no synchronisation. If the stored position no longer exists because the list has become shorter, `LinearLayoutManager` ignores it and starts at the first card.

On the first bind the field is null, so nothing is restored and the strip opens at position 0, as it does now. A strip that is laid out but never swiped stores position 0 with no scroll offset, and a rebind gives the same picture as today. The constructor keeps its two parameters, so `ShopBasicInformationFragment`, which passes `model.chefs_list` and `shopDetailActivity`, compiles unchanged. If it builds a new adapter, that adapter starts at the first chef again, which fits the requested lifetime.

An instrumented test should scroll the inner recycler part of the way into a later card, rebind the row, wait for layout, and compare the first visible position and that card's left edge with the values from before. A second case should do the same with a newly created holder from the same adapter, since that is what justifies the field's location. A third should bind an untouched strip twice and expect position 0 both times. The opening comment also needs a sentence on the restored position and how long it lasts.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's top chefs as a horizontal strip inside a single outer row. Binding that row
  * starts a coroutine that waits for the inner RecyclerView to be laid out. On the main thread it
- * then adds the decoration once, sets a horizontal layout manager, and attaches the inner adapter.
+ * then adds the decoration once, sets a horizontal layout manager, attaches the inner adapter, and
+ * puts the strip back where the user last left it. That position is kept in the outer adapter, so
+ * it survives rebinds and new row views, but a new ShopTopChefAdapter starts at the first chef.
  * The inner adapter gets its card width from the recycler's measured width, loads each chef image
  * with Coil, and on click passes the chef's person_cd to the hosting activity before moving to tab
  * 7. The wait for layout has to come first, because recyclerView.width is only meaningful after
@@ -9,6 +11,7 @@
  */
 package com.alnolix.s.scene.shop.t00.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
 class ShopTopChefAdapter(private val chefList: List<ChefInfo>, private val activity: ShopDetailActivity) :
     RecyclerView.Adapter<ShopTopChefAdapter.ShopTopChefViewHolder>() {
 
+    /**
+     * Last known scroll position of the strip, or null before it has been laid out for the first
+     * time. It lives here and not in the view holder, because the row may come back in a different
+     * holder. There is only one row, so one value is enough. Only touched on the main thread.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onBindViewHolder(holder: ShopTopChefViewHolder, position: Int) {
         val recycler = holder.chefList
         // The wait runs on Dispatchers.Default, and all view changes switch back to
@@ -50,13 +60,17 @@
                 if (recycler.itemDecorationCount == 0) {
                     recycler.addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(recycler.context))
                 }
-                recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+                recycler.layoutManager = layoutManager
                 // The layout manager and the adapter are replaced on every bind. The inner adapter
                 // receives the recycler itself so it can read the laid-out width.
                 recycler.adapter = ShopTopChefListAdapter(
                     chefList,
                     recycler,
                 )
+                // A new layout manager would start at the first card. Handing it the saved state
+                // before its first layout brings back the card and offset the user had scrolled to.
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
     }
@@ -78,6 +92,21 @@
     inner class ShopTopChefViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val bind = FragmentShopBasicChefBinding.bind(item)
         val chefList: RecyclerView = bind.shopTopChefList
+
+        init {
+            // The holder keeps the same inner recycler for its whole life, so registering here adds
+            // the listener once. Doing it on bind would add another one each time.
+            chefList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // Without cards there is no position to read, and saving would overwrite the
+                    // last good one.
+                    if (layoutManager.childCount > 0) {
+                        scrollState = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+        }
     }
 
     inner class ShopTopChefListAdapter(
